When building a Reglages fails, either from an imported law file or by reshaping an existing one, the caller gets a RuntimeException whose text is only the underlying error. Nothing says which shot was being handled, which values were being copied, or whether the failure came before any shot was reached, so a bad entry in a long law file is hard to find. The exception message should say where the construction stopped. It must remain a RuntimeException with the original error as its cause, and successful builds must give the same result as today.

Both construction paths end in the same way: a catch of Exception that throws new RuntimeException(e). That constructor takes its message from the cause's own toString, so the only text that reaches the caller is the text of whatever failed underneath. The stack trace shows the method that broke, but none of the data that was being handled at that moment.

That matters here because the work is a loop over shots. For each shot the law file path makes four copies: emission delays, emission amplitudes, reception delays and reception amplitudes. The same four calls run for every shot, so a trace pointing at setAmplitudesEmission is identical for the first shot and the last. The shot index is the one fact someone needs to open the law file at the right place, and it is lost when the exception leaves the loop.

Take a law file with 8 shots of 16 emission channels, where the emission amplitudes of the shot at index 5 make the copy throw an IllegalStateException saying "bad gain". Today the message is "java.lang.IllegalStateException: bad gain". With the new lines it becomes "Cannot build Reglages from the law file: error while copying the emission amplitudes for 16 channels, shot 6 of 8: java.lang.IllegalStateException: bad gain". The old text is still there at the end, so anyone who searches for it finds it.

The approach I take is a small private BuildProgress object, created before the try in each path. The code tells it which step begins, and the catch asks it for the exception to throw. It has to live outside the try because the catch block cannot see variables declared inside. It also gives both paths one place where the sentence is put together, so the two messages cannot drift apart.

The obvious alternative is a try and catch around each call in the loop. That means four extra blocks per path, plus more for the steps before the loop, and the outer catch would then wrap those exceptions a second time unless I special-cased them. Recording a step before each call keeps the copying readable and leaves exactly one wrapping level, so getCause() still returns the original error directly.

Another option is to check the data up front, for instance refusing a file with no shots or a shot with no channels. I decide against it. Nothing in these lines says such input is wrong, and a caller who passes it today may well get a usable result. The purpose is to explain failures that already happen, not to create new ones.

The channel questions need separate care. The VoieInfo callbacks receive a selection and read the shot from selection[4], and updateDimension probably calls them while it sizes everything, before the loop has started. A bad channel entry would then surface during sizing, where there is no current shot to report. So in the law file path each callback notes what it looks up and for which shot, and clears that note once the answer is in hand. If the import throws, the note stays and ends up in the message.

For example, with the same 8 shots, if sizing asks for an emission channel of the shot at index 2 and the import throws an IndexOutOfBoundsException, today's message is just that exception's text. The new one reads "Cannot build Reglages from the law file: error while sizing the dimensions, 8 shots in total, looking up an emission channel of shot 3", followed by the cause. I considered having the callbacks throw a wrapped exception instead, but that would change what passes through updateDimension, and I prefer to leave that alone.

The note must not outlive its usefulness. If something in between swallowed a callback's exception, a later and unrelated error would carry a misleading lookup. Entering any new step therefore clears it. The lookup has its own shot field as well, so it never overwrites the shot the loop is on, even if a setter happens to call back into the VoieInfo.

The shot count needs a small adjustment in the law file path. The loop condition calls getCountAbsoluteShots() on every pass, so an error thrown there would be blamed on the last copy of the previous shot. I read the count once, under its own step, and use that value for dims[3], for the loop bound and for the message. An import that answers consistently gives the same Reglages, and the total in the message is guaranteed to be the bound the loop really uses.

The reshaping path begins by reading the sequence and shot counts, so that is its first step. Input that is returned unchanged still returns at the same point, before the total is recorded. After that the progress moves to creating and sizing the target, with nbSeq * nbTir as the total. With one sequence of 16 shots and 64 reception channels, a failure on the reception amplitudes at index 9 now says "copying the reception amplitudes for 64 channels, shot 10 of 16". I do not trace individual channel lookups there, since the answers come from an already built Reglages and a bad entry is probably rarer.

Shots are numbered from 1 in the message, in the form "shot 6 of 8", because that is how a person counts them, while the loop stays zero-based. The channel count is the length of the buffer sized for the current shot. It is left out while the copy is still being prepared, since that buffer may still have the previous shot's size then. Recording a step only assigns fields, and the text is assembled only when something has failed, so a large file pays almost nothing.

For callers, the exception type and the cause stay as they are and only the message grows. The law file path is used by a calibration presenter and the reshaping builder is registered when the application starts, so neither has to change to compile. If some code compares the full message text it would notice the difference; that is unlikely but worth checking. I also state the RuntimeException in the Javadoc of build, since it is part of what the method does and was written down only in the comment at the top of the file.

Tests should use an ICaptureLawImport that throws on demand. One throws from getEmissionAmplitude at index 5 of 8 and expects "shot 6 of 8", the emission amplitudes and the same cause instance. Another throws from getCountAbsoluteShots and expects no shot number at all. A third throws from getEmissionChannel and expects the shot that was being looked up. A normal import should still give the same delays and amplitudes, and an equivalent failing source would cover the reshaping path.

@@ -28,12 +28,85 @@
 	}
 
 	/**
+	 * Avancement d'une construction : retient l'étape et le tir en cours afin de situer une erreur
+	 * dans le message de l'exception levée.
+	 */
+	private static final class BuildProgress {
+
+		private static final int UNKNOWN = -1;
+
+		private final String source;
+		private String step;
+		private int shotCount = UNKNOWN;
+		private int shot = UNKNOWN;
+		private int channelCount = UNKNOWN;
+		private String lookup;
+		private int lookupShot = UNKNOWN;
+
+		private BuildProgress(String source, String firstStep) {
+			this.source = source;
+			this.step = firstStep;
+		}
+
+		private void setShotCount(int shotCount) {
+			this.shotCount = shotCount;
+		}
+
+		private void enter(String step) {
+			enter(step, UNKNOWN);
+		}
+
+		private void enter(String step, int channelCount) {
+			this.step = step;
+			this.channelCount = channelCount;
+			// A lookup left over from an earlier step must not be blamed for a later error.
+			this.lookup = null;
+		}
+
+		private void enterShot(int shot) {
+			this.shot = shot;
+			enter("preparing the copy");
+		}
+
+		// The shot of a lookup is kept apart from the current shot: channels can be asked for
+		// before the first shot is copied.
+		private void startLookup(String lookup, int lookupShot) {
+			this.lookup = lookup;
+			this.lookupShot = lookupShot;
+		}
+
+		private void endLookup() {
+			this.lookup = null;
+		}
+
+		private RuntimeException failure(Exception cause) {
+			StringBuilder message = new StringBuilder("Cannot build Reglages from ");
+			message.append(source).append(": error while ").append(step);
+			if (channelCount != UNKNOWN) {
+				message.append(" for ").append(channelCount).append(" channels");
+			}
+			if (shot != UNKNOWN) {
+				message.append(", shot ").append(shot + 1).append(" of ").append(shotCount);
+			} else if (shotCount != UNKNOWN) {
+				message.append(", ").append(shotCount).append(" shots in total");
+			}
+			if (lookup != null) {
+				message.append(", looking up ").append(lookup).append(" of shot ").append(lookupShot + 1);
+			}
+			message.append(": ").append(cause);
+			return new RuntimeException(message.toString(), cause);
+		}
+	}
+
+	/**
 	 * Construit depuis le fichier de loi des {@link Reglages} non lignes
 	 *
 	 * @param captureLawImport fichier de loi
 	 * @return reglages
+	 * @throws RuntimeException si la construction échoue ; le message indique l'étape et, s'il est connu, le tir en cause
 	 */
 	public static Reglages build(final ICaptureLawImport captureLawImport) {
+		final BuildProgress progress = new BuildProgress("the law file", "creating the target Reglages");
 		try {
 			ImpAPIReglageUS apiReglageUS = new ImpAPIReglageUS();
 			apiReglageUS.getTypeOndeEmission();
@@ -46,7 +119,11 @@
 			// shots; for example, a file with 2 sequences of 4 shots gives dims[3] = 8.
 			final int[] dims = new int[9];
 			Arrays.fill(dims, 1);
-			dims[3] = captureLawImport.getCountAbsoluteShots();
+			progress.enter("reading the shot count");
+			final int shotCount = captureLawImport.getCountAbsoluteShots();
+			progress.setShotCount(shotCount);
+			dims[3] = shotCount;
+			progress.enter("sizing the dimensions");
 
 			// Each callback reads the shot from selection[4], the same slot the loop below fills
 			// with the absolute shot index, so each shot's own channel count and channel numbers
@@ -54,19 +131,31 @@
 			APIReglageUS.VoieInfo vi = new APIReglageUS.VoieInfo() {
 				@Override
 				public int getNbVoieEmi(int[] selection) {
-					return captureLawImport.getEmissionChannelCount(selection[4]);
+					progress.startLookup("the emission channel count", selection[4]);
+					final int count = captureLawImport.getEmissionChannelCount(selection[4]);
+					progress.endLookup();
+					return count;
 				}
 				@Override
 				public int getNbVoieRec(int[] selection) {
-					return captureLawImport.getReceptionChannelCount(selection[4]);
+					progress.startLookup("the reception channel count", selection[4]);
+					final int count = captureLawImport.getReceptionChannelCount(selection[4]);
+					progress.endLookup();
+					return count;
 				}
 				@Override
 				public int getVoieEmi(int[] selection, int index) {
-					return captureLawImport.getEmissionChannel(selection[4], index);
+					progress.startLookup("an emission channel", selection[4]);
+					final int channel = captureLawImport.getEmissionChannel(selection[4], index);
+					progress.endLookup();
+					return channel;
 				}
 				@Override
 				public int getVoieRec(int[] selection, int index) {
-					return captureLawImport.getReceptionChannel(selection[4], index);
+					progress.startLookup("a reception channel", selection[4]);
+					final int channel = captureLawImport.getReceptionChannel(selection[4], index);
+					progress.endLookup();
+					return channel;
 				}
 			};
 
@@ -78,7 +167,8 @@
 			float[] emission = new float[0];
 			float[] reception = new float[0];
 
-			for (int i = 0; i < captureLawImport.getCountAbsoluteShots(); i++) {
+			for (int i = 0; i < shotCount; i++) {
+				progress.enterShot(i);
 				int[] selection = apiReglageUS.createNewSelection();
 				selection[2] = 0;
 				selection[4] = i;
@@ -94,16 +184,20 @@
 
 				// Each getter fills the buffer and returns it; the delays are handed to their
 				// setter before the same buffer is refilled with amplitudes.
+				progress.enter("copying the emission delays", emission.length);
 				apiReglageUS.setRetardsEmission(selection, captureLawImport.getEmissionDelay(i, emission));
+				progress.enter("copying the emission amplitudes", emission.length);
 				apiReglageUS.setAmplitudesEmission(selection, captureLawImport.getEmissionAmplitude(i, emission));
+				progress.enter("copying the reception delays", reception.length);
 				apiReglageUS.setRetardsReception(selection, captureLawImport.getReceptionDelay(i, reception));
+				progress.enter("copying the reception amplitudes", reception.length);
 				apiReglageUS.setAmplitudesReception(selection, captureLawImport.getReceptionAmplitude(i, reception));
 			}
 
 			return reg;
 
 		}catch (Exception e) {
-			throw new RuntimeException(e);
+			throw progress.failure(e);
 		}
 	}
 
@@ -111,6 +205,7 @@
 	public static final ModelCoherency_3_1_to_3_2.IReglageBuilder R_BUIDLER = new ModelCoherency_3_1_to_3_2.IReglageBuilder() {
 		@Override
 		public Reglages buildReglagesFrom(final Reglages reglageToConvert) {
+			final BuildProgress progress = new BuildProgress("an existing Reglages", "reading the sequence and shot counts");
 			try {
 				// Only the sequence and shot counts at index 0 are read.
 				final int nbSeq = reglageToConvert.getNbSequences(0);
@@ -121,6 +216,9 @@
 				if (nbSeq > 1) {
 					return reglageToConvert;
 				}
+
+				progress.setShotCount(nbSeq * nbTir);
+				progress.enter("creating and sizing the target Reglages");
 
 				ImpAPIReglageUS apiReglageUS = new ImpAPIReglageUS();
 				apiReglageUS.getTypeOndeEmission();
@@ -160,6 +258,7 @@
 				float[] reception = new float[0];
 
 				for (int i = 0; i < nbSeq * nbTir; i++) {
+					progress.enterShot(i);
 					int[] selection = apiReglageUS.createNewSelection();
 					selection[2] = 0;
 					selection[4] = i;
@@ -175,15 +274,19 @@
 
 					// Values for shot i are read at index i of the source; the reception values
 					// are read with an extra index of 0.
+					progress.enter("copying the emission delays", emission.length);
 					apiReglageUS.setRetardsEmission(selection, reglageToConvert.getListRetardsEmission(0, 0, i));
+					progress.enter("copying the emission amplitudes", emission.length);
 					apiReglageUS.setAmplitudesEmission(selection, reglageToConvert.getListAmplitudesEmission(0, 0, i));
+					progress.enter("copying the reception delays", reception.length);
 					apiReglageUS.setRetardsReception(selection, reglageToConvert.getListRetardsReception(0, 0, i, 0));
+					progress.enter("copying the reception amplitudes", reception.length);
 					apiReglageUS.setAmplitudesReception(selection, reglageToConvert.getListAmplitudesReception(0, 0, i, 0));
 				}
 
 				return reg;
 			}catch (Exception e) {
-				throw new RuntimeException(e);
+				throw progress.failure(e);
 			}
 		}
 	};
